A subscriber that gets a holding-page event can only ask three yes/no questions: hide the page, update the app, or show the page. When all three answer no, it cannot tell an event that carries no holding-page response from one whose response has a code this app version does not know, such as 3. The first is an ordinary failure, while the second probably means the app is behind the server. Let subscribers read the requested outcome as a single value that keeps those two cases apart. The three existing checks must answer exactly as they do today.

The three properties hideHoldingPage, shouldUpdateAppVersion and showHoldingPage each cast dataObject to HoldingPageResponse with as? and compare responseCode with 0, 1 or 2. They are sound as far as they go, and at most one of them can be true. What they lose is the reason for a triple false. A null payload, a payload of some other type and a response with an unfamiliar code all end in the same place, and the comment above them says as much for code 3.

That matters because both situations are reachable. The failure event is built with no payload at all, and the success event takes its payload from a bundle's getParcelable, which can return null. So an event without a response is a normal thing for a subscriber to meet. A response whose code is 3 is a different matter: an answer did arrive, and this version of the app has no meaning for it. A subscriber may well want to keep the current screen in the first case and do something more careful in the second, but today it would have to repeat the cast and the code comparison itself.

I want one property, holdingPageAction, that gives the whole answer. It is null when there is no HoldingPageResponse, and otherwise one of HIDE, UPDATE_APP_VERSION, SHOW or UNRECOGNISED. Null suits the missing payload because nothing was asked for, and it follows the way the as? cast already reports that case. UNRECOGNISED is reserved for a response that is present but carries a code outside 0, 1 and 2.

The smaller alternative is a fourth boolean beside the existing three, true for an unknown code. It would fit the present style, but a subscriber would still have to test four flags in turn and remember that they exclude each other. An enum lets it write a single when, and the compiler can then point out a branch that was forgotten. Exposing the bare responseCode is another option, but that would spread the meaning of 0, 1 and 2 into every subscriber, and these properties exist to keep that meaning here.

The mapping from code to action goes in a private function in the companion, as a when with an else branch. I prefer that to giving each enum constant a code of its own, because UNRECOGNISED stands for every other code and has no honest number to carry. The three booleans then compare holdingPageAction with one constant each, so 0, 1 and 2 are interpreted in one place only and the flags cannot drift away from the action. Their names and Boolean results stay, so the provider's event handler, which takes a ResponseUIEventMessage of any payload type, needs no change.

Take a response with responseCode 3. Under the present lines the comparisons 3 == 0, 3 == 1 and 3 == 2 are all false, and that is all a subscriber learns. With the new property the when falls to its else branch and holdingPageAction is UNRECOGNISED, while the three checks remain false. For an event with no payload the cast yields null, the mapping is never called, holdingPageAction is null and the checks are false again. The two events now differ where they used to look alike.

A known code shows that nothing shifts for existing readers. With responseCode 1, shouldUpdateAppVersion is true today because 1 == 1 holds and the other two are false. Afterwards the action is UPDATE_APP_VERSION, which makes shouldUpdateAppVersion true and leaves hideHoldingPage and showHoldingPage false. A negative code such as -1 goes the same way as 3, since the when names only three values.

The action should be computed on each read rather than stored at construction. The header comment promises that the holding-page properties read dataObject from the delegate and so reflect the restored delegate after a parcel round trip, and a getter keeps that promise without further work. It also means the parcel needs no new field, so its layout stays as it is. Two comments do need attention: the header speaks only of three checks, and the comment on the properties describes direct comparisons with responseCode.

A test should pin the full table: codes 0, 1 and 2 each give their own action and exactly one true check, and code 3 gives UNRECOGNISED with every check false. An event without a payload, and one whose payload is a plain string, should both give null with every check false. I would also send an event with code 2 through a parcel and expect SHOW on the other side, which guards the choice to read through the delegate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a UI event type and an optional payload as a Parcelable UiEvent and delegates every
- * UiEvent member to a UIEventMessageImpl. It also adds three checks that read a
- * HoldingPageResponse payload. Construction goes through the companion invoke or CREATOR, and
+ * UiEvent member to a UIEventMessageImpl. It also sorts a HoldingPageResponse payload into a
+ * HoldingPageAction plus three checks. Construction goes through the companion invoke or CREATOR, and
  * either way init registers the wrapper with the delegate through createMessage. The holding-page
  * properties read dataObject from the delegate, so after a parcel round trip they reflect the
  * restored delegate.
@@ -28,6 +28,8 @@
     override fun getUIEventType(): UIEventMessageType? = delegate.uiEventType
     override fun getDataObject(): Any? = delegate.dataObject
 
+    private val holdingPageResponse: HoldingPageResponse? get() = dataObject as? HoldingPageResponse
+
     override fun getUiEventCacheTag(): String = delegate.uiEventCacheTag
     override fun getUniqueEventId(): Long = delegate.uniqueEventId
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState
@@ -45,14 +47,19 @@
     override fun persistEvent(message: UiEvent) = delegate.persistEvent(message)
 
     /**
-     * Each property compares responseCode with one value: 0 gives hideHoldingPage, 1 gives
-     * shouldUpdateAppVersion and 2 gives showHoldingPage, so at most one is true. If the payload
-     * is null or not a HoldingPageResponse, the as? cast yields null, and null == 0 is false, so
-     * all three are false. A responseCode of 3 also leaves all three false.
+     * What the payload asks the app to do. It is null if the payload is null or not a
+     * HoldingPageResponse, and UNRECOGNISED if there is a response but its responseCode is none
+     * of 0, 1 and 2.
      */
-    val hideHoldingPage get() = (dataObject as? HoldingPageResponse)?.responseCode == 0
-    val shouldUpdateAppVersion get() = (dataObject as? HoldingPageResponse)?.responseCode == 1
-    val showHoldingPage get() = (dataObject as? HoldingPageResponse)?.responseCode == 2
+    val holdingPageAction: HoldingPageAction? get() = holdingPageResponse?.let { actionFor(it) }
+
+    /**
+     * Each property compares holdingPageAction with one value, so at most one is true. All three
+     * are false both for null and for UNRECOGNISED; holdingPageAction tells those two apart.
+     */
+    val hideHoldingPage get() = holdingPageAction == HoldingPageAction.HIDE
+    val shouldUpdateAppVersion get() = holdingPageAction == HoldingPageAction.UPDATE_APP_VERSION
+    val showHoldingPage get() = holdingPageAction == HoldingPageAction.SHOW
 
     override fun describeContents() = 0
 
@@ -60,6 +67,24 @@
         out.writeString(messageType.name)
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
+    }
+
+    /**
+     * The outcomes a HoldingPageResponse can ask for. The action is worked out from the payload
+     * on each read, so it is not written to the parcel.
+     */
+    enum class HoldingPageAction {
+        /** responseCode 0: hide the holding page. */
+        HIDE,
+
+        /** responseCode 1: the app version should be updated. */
+        UPDATE_APP_VERSION,
+
+        /** responseCode 2: show the holding page. */
+        SHOW,
+
+        /** Any other responseCode: a response is there, but its code has no known meaning. */
+        UNRECOGNISED
     }
 
     class ParcelCreator(): Parcelable.Creator<ResponseUIEventMessage<*>> {
@@ -81,5 +106,15 @@
         val TAG = ResponseUIEventMessage::class.java.canonicalName ?: ""
 
         operator fun <T : Any?> invoke(messageType: UIEventMessageType, data: T? = null) = ResponseUIEventMessage(messageType, data)
+
+        /**
+         * The only place that gives responseCode a meaning.
+         */
+        private fun actionFor(response: HoldingPageResponse): HoldingPageAction = when (response.responseCode) {
+            0 -> HoldingPageAction.HIDE
+            1 -> HoldingPageAction.UPDATE_APP_VERSION
+            2 -> HoldingPageAction.SHOW
+            else -> HoldingPageAction.UNRECOGNISED
+        }
     }
 }
